On the team screen, the attending doctor can open the team announcement and edit it. When they come back, the screen still shows the announcement it loaded at start. Tapping the announcement again passes that stale text to the announcement screen, so the doctor sees their old wording and could edit over it. The team detail should be fetched again when the attending doctor returns from the announcement screen. This refresh should be quiet: no blocking loading dialog, and a failed refresh should leave the content already on screen alone. Ordinary members, who cannot edit, need no refresh.

Today the activity loads the team detail exactly once, from onCreate. The parsed DoctorTeamInfo is stored in team. The announcement click handler builds its intent from team.getDes() and team.isAttendingDoctor() and calls startActivity. Nothing happens when the user comes back. If the attending doctor changes the announcement on that screen, announceView keeps the old text and team.getDes() keeps returning it. The next tap therefore sends the old content extra. The cause is simple: the detail request has no trigger other than creation.

I want the detail reloaded when the user returns, but only after an attending doctor has opened the announcement. That is the only case where the text can have changed from here. I will add a private boolean, reloadDetailOnResume. The click handler sets it just before startActivity, when team.isAttendingDoctor() is true. A new onResume override calls super.onResume(), checks the flag, clears it, and calls loadDetail. onResume also runs right after onCreate, but the flag is false then, so the first load still happens only once, from onCreate.

I considered startActivityForResult with an onActivityResult check for RESULT_OK. That is the more usual shape. But it relies on the announcement screen actually calling setResult after saving, and that still has to be checked. If it does not, the refresh never fires. The flag works whatever the other screen reports. It costs at most one extra GET when the doctor only looked and changed nothing. Reloading in onRestart unconditionally would also work, but it would refetch after every trip to the home screen and for ordinary members who cannot edit.

The reload should not behave like the first load. loadDetail calls showProgress("数据加载中，请稍等...") and, on a non-network failure, calls showProgress("", false). On a refresh over content that is already shown, both of these get in the way. A blocking dialog appears for something the user did not ask for. A failure would leave that odd empty progress call over a screen that was fine a moment ago. So loadDetail gets a final boolean showLoading. onCreate passes true and the resume refresh passes false. With false, the method skips showProgress and hiddenProgress, and networkFail returns right after super.networkFail. Neither the no-network tip nor the empty progress appears, and the previously parsed team stays in place. A null body already returns without touching team, so a quiet refresh with no body also keeps the old data. The first load's behaviour is unchanged: the same progress text, the same hiddenProgress, and the same failure branches.

The comment in onCreate says only loadDetail calls showProgress. That becomes slightly inaccurate, so I will reword it to say only the initial detail load shows progress. The member grid is not reloaded. The announcement screen does not change membership, and loadMembers stays as it is.

Consider an example. A team loads with des "周一例会" and the attending doctor is the user. They tap the announcement, change it to "周二例会" on the other screen and go back. Under the present lines, announceView still reads "周一例会", and a second tap starts the announcement screen with content "周一例会". Under the new lines, onResume sees the flag and calls loadDetail(false). When the response arrives, team is replaced, announceView reads "周二例会", and the next tap carries the new text. The title, name, count ("12人" for a count of 12) and avatar are refreshed from the same response too. For a non-attending member, the flag is never set and nothing is requested on return.

One edge case is a tap before the detail has arrived. The existing team == null guard still returns early, so the flag cannot be set without a team. If the activity is recreated while the user is away, the flag is lost. That does no harm, because onCreate fetches fresh data anyway.

A test should pin down three things. Returning to the activity after an attending doctor tapped the announcement issues exactly one more DOCTOR_TEAM_DETAIL request, with no progress shown. Returning after a non-attending member's tap issues none. A failed quiet refresh leaves announceView's text unchanged. The existing check that an instance's class is DoctorTeamActivity is not affected.

@@ -45,6 +45,11 @@
     private TextView countView;
     private TextView announceView;
     private GridView memberGrid;
+    /**
+     * Set when an attending doctor opens the announcement screen, where the text can be edited,
+     * so the detail is fetched again once this screen resumes.
+     */
+    private boolean reloadDetailOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,45 @@
                 Intent intent = new Intent(DoctorTeamActivity.this, TeamAnnouncementActivity.class);
                 intent.putExtra("content", team.getDes());
                 intent.putExtra("attendingDoctor", team.isAttendingDoctor());
+                // 主治医生可能修改了公告，返回时重新拉取团队信息
+                if (team.isAttendingDoctor()) {
+                    reloadDetailOnResume = true;
+                }
                 startActivity(intent);
             }
         });
-        // Both requests start at once, but only loadDetail calls showProgress, so the member grid
-        // may fill while that progress is still showing.
-        loadDetail();
+        // Both requests start at once, but only the initial detail load shows progress, so the
+        // member grid may fill while that progress is still showing.
+        loadDetail(true);
         loadMembers();
     }
 
-    private void loadDetail() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从公告页返回后静默刷新团队信息
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false;
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * @param showLoading true shows the progress and failure feedback; false refreshes quietly and
+     *                    keeps the current content when the request fails.
+     */
+    private void loadDetail(final boolean showLoading) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", teamId);
-        showProgress("数据加载中，请稍等...");
+        if (showLoading) {
+            showProgress("数据加载中，请稍等...");
+        }
         RequestSender.getInstance().get(ApiPaths.DOCTOR_TEAM_DETAIL, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject body) {
-                hiddenProgress();
+                if (showLoading) {
+                    hiddenProgress();
+                }
                 // A null body leaves team null, so the announcement click stays inactive.
                 if (body == null) return;
                 // The whole body maps onto DoctorTeamInfo through Gson, and the screen title
@@ -103,6 +130,8 @@
             @Override
             public void networkFail(String code, String msg) {
                 super.networkFail(code, msg);
+                // A quiet refresh leaves the team already on screen as it is.
+                if (!showLoading) return;
                 // The "nonetwork" code shows the no-network tip, and any other failure code calls
                 // showProgress with an empty message and false.
                 if ("nonetwork".equals(code)) {
